On the dashboard, each section row opens and closes on its own, so tapping through several sections leaves all of them open and the list grows long with links nobody is looking at. Let a screen ask for at most one open row at a time, by calling setSingleExpand(true) on the adapter. Opening a row should then close any other. If several rows are already open when it is switched on, only the topmost stays open. Switching it off leaves the rows as they are. It must be off by default, so existing screens behave as today.

The expanded state lives in the DashModal objects, not in the adapter. Each one stores a selected position, and a row counts as open when that stored number equals the row's own position. The click handler only ever writes to the modal of the tapped row: -1 if it was open, the current adapter position otherwise. Nothing touches the other modals, so any number of rows can be open together, and the only way to close one is to tap it again.

Take a list of six sections where row 1 is open, so its modal holds 1, and the others hold -1. Tapping row 4 today stores 4 in that modal and leaves the 1 where it is. The full rebind that follows then finds two matches and draws both rows open. With the option on, the same tap first writes -1 to every modal except the one at position 4 and then stores 4, so the rebind finds a single match. With the option off, the result is the same two open rows as before.

I could instead keep one expanded position in the adapter and drop the per-modal value. That would be neater for this mode, but it would replace the state that the modals carry, and other code probably reads or sets it. It would also make independent rows, which must remain the default, harder to support. Staying with the stored positions means the comparison at bind time needs no change, and the new mode is only a matter of which modals get -1.

The option is a setter rather than another constructor argument. DashActivity builds the adapter from an activity and a list, and that call keeps compiling and gets a flag that starts as false. A setter also allows the mode to change while the list is on screen, which raises the question of what happens to rows that are already open.

When the mode is switched on, leaving two open rows until the next tap would break the promise of at most one. So the setter looks for the first row whose stored position matches its index, keeps that one and closes the rest, then asks for a rebind. With rows 1 and 4 open, row 1 stays and the modal at 4 goes to -1. Switching the mode off needs no work on the rows: whatever is open stays open, and later taps are independent again.

One edge deserves care. Between a notifyDataSetChanged call and the next layout, a holder can report NO_POSITION, which is -1. If a tap lands then on a row whose modal holds some other number, the handler takes the else branch and stores -1, so that row does not open. Closing all the others on such a tap would leave the user with nothing open. The helper that closes rows therefore returns at once for NO_POSITION. The same check covers switching the mode on when no row is open or the list is empty, since the search gives NO_POSITION there too.

Closing writes -1 to every other modal, not just to those that currently match. A modal that has moved within the list could hold an old index that matches again after a later move, and clearing it on each opening tap avoids that. Modals the caller adds afterwards with positions of their own are not checked until the next opening tap or another call to the setter, which seems acceptable for state that the caller supplies. The existing handler already rebinds the whole list after each tap, so the rows that were closed redraw without any extra notification.

Tests should pin down the default first: two taps on different rows leave both modals holding their own positions. With the mode on, the second tap should leave the first modal at -1, and tapping the open row again should leave every row closed. Switching on with rows 1 and 4 open should keep only row 1, and switching off should alter no stored position. An empty list should pass through the setter without an exception. The class comment should mention the mode as well, since it describes how rows open and close.

@@ -3,7 +3,8 @@
  * its closed-book and open-book entries. Tapping one of those entries saves the choice in
  * preferences and opens QuestionnaireActivity. Each row's DashModal stores a selected position.
  * Every bind compares it with the holder's current adapter position, and a full rebind after each
- * toggle keeps the arrow rotation and the visibility of the links in step.
+ * toggle keeps the arrow rotation and the visibility of the links in step. Rows open independently
+ * unless setSingleExpand(true) is called, which allows at most one open row at a time.
  */
 package com.evnetix.dash;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<DashModal> mList;
     private BaseActivity activity;
+    /**
+     * When true, expanding a row collapses every other row.
+     */
+    private boolean singleExpand = false;
 
     public DashQuestionsAdapter(BaseActivity activity, ArrayList<DashModal> mList) {
         this.activity = activity;
@@ -75,6 +80,9 @@
                 if (holder.getAdapterPosition() == dashModal.getSelectedPosition()) {
                     dashModal.setSelectedPosition(-1);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(holder.getAdapterPosition());
+                    }
                     dashModal.setSelectedPosition(holder.getAdapterPosition());
                 }
                 // Rebinds every row so the expanded check runs again with the new stored value.
@@ -122,6 +130,39 @@
     }
 
     /**
+     * Turns the one-open-row mode on or off; it is off by default. Turning it on keeps only the
+     * topmost expanded row open. Turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findExpandedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelectedPosition() == i) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseOthers(int keepPosition) {
+        // Without a row to keep open there is no reason to close the rest.
+        if (keepPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition) {
+                mList.get(i).setSelectedPosition(-1);
+            }
+        }
+    }
+
+    /**
      * Keeps the row binding made in onCreateViewHolder so each bind reuses the same inflated
      * views.
      */
